The test base reads the stub server's state directly, but those reads are fragile. A reply with an error status surfaces only as a bare IOException that names neither the request nor what the server said. An empty body throws instead of reading as empty, and the stream is never closed. `get` cannot be used with a path that already has a query. A reply that is not JSON fails without showing the body. Tests need these reads to work for any path, to report clearly why a read failed, and to check list answers and refusals too.

The base class gives each test two ways to look at the server without going through the app. `read` opens `new URL(server.getUrl() + pathAndQuery).openStream()` and reads the whole body as one token with a `Scanner` using the `\A` delimiter. `get` appends `"?access-token="` plus the signed-in user's `getLgcode()` and parses what comes back as a `JSONObject`. Tests lean on both. They read fields such as `FinishTime` of a repair through `get`, and they call `read` with an action string that already carries a query, to which they add `&state=1`.

There are several weaknesses in those few lines. `openStream` on an HTTP URL throws an `IOException` as soon as the status is 400 or above. The message names the status and the URL at best. It never includes the body, and the body is where a stub server would explain what it did not like. A failing test would say that something could not be read, not why. I want a non-2xx answer to fail the test with the method, the path, the status and the error body together.

The `Scanner` trick has its own flaw. On an empty body there is no token, so `next()` throws `NoSuchElementException`. A test that expects an empty answer, or that receives one by mistake, gets an exception from deep in the JDK rather than an assertion it can read. The stream and the scanner are also never closed. Reading the stream to its end into a `ByteArrayOutputStream` and closing it in a `finally` avoids all three problems. An empty body then becomes the empty string, which is what a reader would expect.

`get` has a documented gap. Its comment says the token is added as the first query parameter, so the path must carry no query of its own. Take `get("/repairs?state=1")` with a token `abc`. Today the request is `/repairs?state=1?access-token=abc`, so the server most likely sees `state` as `1?access-token=abc` and no token at all. The comment merely warns about this. I want the token joined with `&` when the path already holds a `?`, which gives `/repairs?state=1&access-token=abc`. For the paths tests use today, such as `get("/repairs/1")`, the result stays `/repairs/1?access-token=abc`, exactly as before. I also encode the token with `URLEncoder` in UTF-8. A token made of letters and digits is unchanged by that. A token holding `+`, `&` or `=` would otherwise break the query. The joining goes into one private helper because two readers need it.

Parsing is the last rough spot. `new JSONObject(body)` on text that is not an object throws a `JSONException`, whose message describes the first character it choked on and leaves out the body. I catch it and throw an `AssertionError` that carries the path, the body and the original exception as its cause. I throw rather than call `fail` here, because the method must return a value and `fail` does not tell the compiler that control ends. The `AssertionError(String, Throwable)` constructor is standard, and the lambdas already in this class show the language level supports it.

Once the reading is solid, two more readers are worth having, because they rest on the same machinery. List endpoints probably answer with a JSON array rather than an object. Today a test that wanted the server's list would have to call `read` and parse it by hand. A `getArray` that mirrors `get`, with the same token joining and the same clear failure, closes that gap. Tests that check the server refused something also need the status rather than a failure. `read` now fails on any non-2xx status, so a separate `status` method returns the code. It still drains whichever stream matches the code so the connection ends cleanly.

To build these I swap `openStream` for an `HttpURLConnection`, opened in one private method so `read` and `status` share it. That method also sets connect and read timeouts of ten seconds. That matches the roughly ten seconds `waitFor` allows, so a server that accepts a connection and never answers fails the test instead of hanging it. Every caller calls `disconnect()` in a `finally`.

I considered keeping `openStream` and only wrapping the `IOException` with the path. I rejected it, because without the connection object there is no way to reach the error body, and the error body is the most useful part of the failure. I also considered letting `read` return the body whatever the status. That would quietly loosen every existing check that relies on a bad status throwing. Failing loudly keeps those checks at least as strict as they are now, and `status` covers the cases that want to look at a refusal on purpose.

The body reader accepts a null stream and returns the empty string for it. `getErrorStream` returns null when the server sends an error with no body, and the failure message should still print. It reads in 4096-byte chunks until `read` returns -1. It decodes with `toString("UTF-8")`, matching the charset the `Scanner` used, so the Chinese strings the app and tests deal in come back unchanged.

Callers keep what they get today. `read(action + "&state=1")` still returns the same body for a 2xx answer. `get` still returns a `JSONObject` for paths without a query. The same names and signatures stay. The only difference a caller notices is in how failures look. An error status now ends in an `AssertionError` whose message is "GET" followed by the path, "answered", the code and the body, where before it ended in an `IOException`. An empty body now reads as "" instead of throwing. Both are failures or successes in the same cases as before, apart from the empty body, which was never a meaningful throw.

The imports change to match. `ByteArrayOutputStream`, `IOException`, `HttpURLConnection` and `URLEncoder` come in, as do `JSONArray` and `JSONException` from the org.json library the file already uses. `Scanner` goes, since nothing uses it any more. `InputStream` stays, as the parameter type of the body reader.

Edge cases remain. A status below 200 is treated as an error, which is harmless because the stub server has no reason to send one. A 3xx redirect would be followed by `HttpURLConnection` by default, so `read` sees the final answer, as `openStream` did. `status` uses `getInputStream` for codes below 400 and `getErrorStream` otherwise, because `getInputStream` throws for 4xx and 5xx. If no user is signed in, `Base.LocalUser` still fails as it does today. Signing in is a precondition of `get`, and changing that is not part of this work.

A test of these helpers would pin down a few things. `get` on a path with an existing query should reach the server with both parameters. A path the server does not know should make `status` return a 4xx code and make `read` fail with that code in its message. A list endpoint should come back through `getArray` with the same length the app shows. Those checks belong in the screen tests that already use the helpers. The base itself stays free of assertions about particular endpoints.

The class comment at the top still says the helpers read the server's state directly over HTTP, which stays true. The comment on `get` about needing a path without a query becomes false, so it is replaced by one that says the token joins any query the path already carries.

@@ -22,13 +22,18 @@
 import com.belvatix.uuwuye.http.ConnectionChangeReceiver;
 import com.belvatix.uuwuye.http.NetRestClient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
-import java.util.Scanner;
+import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.After;
@@ -142,14 +147,82 @@
 
 	/** The body the server answers for path and query, read straight, not through the app. */
 	protected String read(String pathAndQuery) throws Exception {
-		InputStream in = new URL(server.getUrl() + pathAndQuery).openStream();
-		// The \A delimiter makes the whole body a single token.
-		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		HttpURLConnection conn = open(pathAndQuery);
+		try {
+			int code = conn.getResponseCode();
+			// An error status fails here with the server's own explanation, rather than as a bare
+			// IOException that names neither the request nor the reply.
+			if (code < 200 || code >= 300)
+				fail("GET " + pathAndQuery + " answered " + code + ": " + body(conn.getErrorStream()));
+			return body(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** The HTTP status the server answers for path and query, for checks that it refuses a request. */
+	protected int status(String pathAndQuery) throws Exception {
+		HttpURLConnection conn = open(pathAndQuery);
+		try {
+			int code = conn.getResponseCode();
+			// The body is drained so the connection ends cleanly whatever the status.
+			body(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+			return code;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private HttpURLConnection open(String pathAndQuery) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(server.getUrl() + pathAndQuery).openConnection();
+		// A reply that never comes fails the test after about as long as waitFor allows, instead of
+		// hanging it.
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		return conn;
+	}
+
+	/** Reads in to its end and closes it; a missing or empty body reads as the empty string. */
+	private static String body(InputStream in) throws IOException {
+		if (in == null)
+			return "";
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;)
+				out.write(buf, 0, n);
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Path with the signed-in user's token joined to whatever query it already carries. */
+	private static String withToken(String path) throws Exception {
+		String token = URLEncoder.encode(Base.LocalUser.getLgcode(), "UTF-8");
+		return path + (path.indexOf('?') < 0 ? "?" : "&") + "access-token=" + token;
 	}
 
 	/** What the server now answers for path, asked with the signed-in user's token. */
 	protected JSONObject get(String path) throws Exception {
-		// Adds the token as the first query parameter, so path must carry no query of its own.
-		return new JSONObject(read(path + "?access-token=" + Base.LocalUser.getLgcode()));
+		// The token joins any query path already carries, so a path such as /repairs?state=1 works.
+		String pathAndQuery = withToken(path);
+		String body = read(pathAndQuery);
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("GET " + pathAndQuery + " answered no JSON object: " + body, e);
+		}
+	}
+
+	/** What the server now answers for a list at path, asked with the signed-in user's token. */
+	protected JSONArray getArray(String path) throws Exception {
+		String pathAndQuery = withToken(path);
+		String body = read(pathAndQuery);
+		try {
+			return new JSONArray(body);
+		} catch (JSONException e) {
+			throw new AssertionError("GET " + pathAndQuery + " answered no JSON array: " + body, e);
+		}
 	}
 }
